The clone, delete and active-toggle callbacks in the menu options sheet can keep working on objects the sheet no longer holds. Delete never notices that either of its delegates has changed, clone watches only the view model, and the toggle ignores both of its show delegates. A tap could then close the wrong menu or open the wrong dialog.

Each callback should always act on the current view model and delegates, and stay the same object while nothing changes. Clone should also close the menu before it clones, as delete and the toggle already do with their own work.

The sheet builds three callbacks while it composes: clone, delete and the active toggle. Each one is kept between compositions by the same sequence of calls on `composerImpl`, written out three times. The sequence reads the remembered value, compares it with the sentinel `c0.l.a`, and either stores a fresh object or reuses the old one. The three copies differ in which inputs they check, and that difference is the problem.

The clone callback is an `OptionsScreenStateActionThunk` built from `viewModel` and `showMenuOptionsDelegate`, but only `viewModel` is checked. The delete callback is a `ScreenInvokerD` built from `showMenuOptionsDelegate` and `showConfirmDeleteDelegate`, and it checks nothing at all. The toggle callback is a `QuestionAnswerFormatFunction1` built from four objects, and it checks only `dataDelegate` and `viewModel`. So five captured arguments across the three callbacks can change without the callback being rebuilt.

The delete case shows this most clearly. Suppose the sheet first composes with a menu delegate M1 and a delete delegate D1, and later composes in the same position with M1 and D2. Today `rememberedDelete === empty` is false the second time, so the `ScreenInvokerD` holding D1 is reused and D2 never reaches it. With both delegates checked, the second composition sees that the delete delegate differs and builds a `ScreenInvokerD` with M1 and D2.

The clone case is narrower but has the same cause. If `viewModel` stays the same and the menu delegate goes from M1 to M2, `viewModelChanged` is false and the thunk holding M1 survives. Under the new condition the menu delegate is checked too, so the thunk is rebuilt with M2. If neither input changes, the old and new conditions both reuse the stored object, so the callback keeps its identity.

In practice the delegates are probably remembered by the screen that owns the sheet, so they may rarely change while it is showing. I still do not want the sheet's correctness to rest on that. Nothing in the constructor says that the delegates must stay the same for the life of the composition, and the present comment on the delete action openly admits that a stale one is kept.

The smallest fix would be to add the missing checks to each of the three copies. I decide against it because the repetition is what let the copies drift apart: each has its own names, its own cast and its own idea of what to check. A single private helper, `rememberCallback`, holds the sequence once, and each call site states only its group key, its checks and how to build the callback. The inputs and the constructor call then sit a line or so apart, where a missing input is easy to spot.

I also consider dropping the remembering altogether and building the callbacks on every composition. That would fix the staleness, but it would hand `MenuOptionsBottomSheetContent` three new objects each time, and it probably benefits from receiving the same ones. Keeping an unchanged callback as the same object is part of what is wanted, so I keep the remembering and complete its inputs.

Another option is to replace the three callback classes with plain lambdas that call the companion functions directly. It would read better, but it relies on those classes doing exactly what the companion functions do, including the codes 2 and 1 passed to them. I keep the same constructors with the same arguments in the same order, so the only thing that changes there is when a callback gets built.

The checks need some care. The present toggle code joins its two checks with `or`, so both run on every composition, and its comment points this out. The extra checks follow the same rule, because a short-circuiting `||` would skip later checks whenever an earlier one reported a change. The helper takes the checks as a lambda, runs it between `Q` and `G` exactly where the checks sit today, and states the rule in its documentation. For the delegates I use `f`, as `dataDelegate` already does, and `viewModel` stays on `h`.

The group keys stay as they are: -1633490746 for clone and again for delete, and -1224400529 for the toggle. The order of the three groups stays the same too. The second alias, `composerImpl2`, is only another cast of the same composer used to open the toggle group, so it has no purpose once the helper opens and closes every group.

The helper returns the type the call site declares, either `() -> Unit` or `(Boolean) -> Unit`. The builder lambda returns `Any` and the cast happens once, at the end, because the stored value comes back untyped and today's code already casts it in three places. The helper therefore needs one suppression for the unchecked cast. It is `inline`, so the check and builder lambdas cost no extra objects on a composition that reuses the callback.

The clone handler has a related inconsistency. `onCloneClick` calls `viewModel.cloneEventType()` first and only then passes false to `createEventTypeOptionsScreenLambda48`, while the header says that every companion function passes false to it first. If `cloneEventType()` throws, the call that closes the menu is never reached. I put the close first, which matches the header and the other two actions. This is a change a caller can notice: the menu delegate now gets false before the clone starts, whereas today it gets it afterwards.

The header keeps its sentence about the companion functions, which the new clone order makes true. It gains a statement that each callback is rebuilt when any object it was built from changes. The comments in `invoke` that describe the incomplete checks would become false, so they go, and the remark about the new switch state reaching `onActiveToggled` as `enabled` moves to where the toggle callback is declared.

A test should compose the content twice in one position and swap one constructor argument at a time. After swapping the delete delegate, a delete tap should set D2 and leave D1 alone; the same idea applies to the menu delegate for all three actions and to the active-confirmation delegate for the toggle. A second composition with identical arguments should yield the same callback objects. For `onCloneClick`, a test should pin down that the menu delegate is already false when `cloneEventType()` runs. It is also worth checking that the clone thunk goes through `onCloneClick`, as it probably does, because the new order only reaches the sheet by that route.

@@ -1,7 +1,9 @@
 /*
  * Supplies the menu bottom sheet: it reads isActive from activeStateDelegate and whether
  * editAccess is FULL from dataDelegate, builds clone, delete and active-toggle callbacks, and
- * passes them to MenuOptionsBottomSheetContent with a padded modifier. Every companion function
+ * passes them to MenuOptionsBottomSheetContent with a padded modifier. Each callback is kept
+ * between compositions and is rebuilt when any object it was built from changes, so it never
+ * acts on a delegate or view model that the sheet no longer holds. Every companion function
  * first passes false to createEventTypeOptionsScreenLambda48 with showMenuOptionsDelegate, and
  * then clones, passes true to the delete delegate, or handles the toggle. Turning active on while
  * limitActive is set passes true to createEventTypeOptionsScreenLambda18 instead of enabling, and
@@ -40,51 +42,34 @@
         // canEdit is true only for EditAccess.FULL; any other access value makes it false.
         val canEdit = createEventTypeOptionsScreenLambda2(dataDelegate).editAccess == CreateEventTypeActivityViewModel.EditAccess.FULL
         val composerImpl = composer as q_2
-        composerImpl.Q(-1633490746)
-        val viewModelChanged = composerImpl.h(viewModel)
-        val remembered: Any? = composerImpl.G()
-        val empty = c0.l.a
-        // The clone action (OptionsScreenStateActionThunk, code 2) is rebuilt only when the
-        // viewModel check reports true or the sentinel is read.
-        val cloneAction = if (viewModelChanged || remembered === empty) {
-            val result = OptionsScreenStateActionThunk(viewModel, showMenuOptionsDelegate, 2)
-            composerImpl.a0(result)
-            result
-        } else remembered
-        val cloneClick = cloneAction as () -> Unit
-        composerImpl.p(false)
-        composerImpl.Q(-1633490746)
-        val rememberedDelete: Any? = composerImpl.G()
-        // The delete action has no input check, so the ScreenInvokerD built on the first sentinel
-        // read is kept even if either delegate changes later.
-        val deleteAction = if (rememberedDelete === empty) {
-            val result = ScreenInvokerD(1, showMenuOptionsDelegate, showConfirmDeleteDelegate)
-            composerImpl.a0(result)
-            result
-        } else rememberedDelete
-        val deleteClick = deleteAction as () -> Unit
-        composerImpl.p(false)
-        val composerImpl2 = composer as q_2
-        composerImpl2.Q(-1224400529)
-        // Both checks always run because of the non-short-circuit or; neither of the two show
-        // delegates is checked.
-        val toggleInputsChanged = composerImpl.f(dataDelegate) or
-                composerImpl.h(viewModel)
-        val rememberedToggle: Any? = composerImpl.G()
-        val toggleAction = if (toggleInputsChanged || rememberedToggle === empty) {
-            val result = QuestionAnswerFormatFunction1(
+        // Each inputsChanged below checks every object that its callback is built from.
+        val cloneClick: () -> Unit = rememberCallback(
+            composer = composerImpl,
+            groupKey = -1633490746,
+            inputsChanged = { it.h(viewModel) or it.f(showMenuOptionsDelegate) },
+        ) { OptionsScreenStateActionThunk(viewModel, showMenuOptionsDelegate, 2) }
+        val deleteClick: () -> Unit = rememberCallback(
+            composer = composerImpl,
+            groupKey = -1633490746,
+            inputsChanged = { it.f(showMenuOptionsDelegate) or it.f(showConfirmDeleteDelegate) },
+        ) { ScreenInvokerD(1, showMenuOptionsDelegate, showConfirmDeleteDelegate) }
+        // The toggle callback takes the new switch state, which reaches onActiveToggled as
+        // enabled.
+        val activeToggled: (Boolean) -> Unit = rememberCallback(
+            composer = composerImpl,
+            groupKey = -1224400529,
+            inputsChanged = {
+                it.f(dataDelegate) or it.h(viewModel) or
+                        it.f(showMenuOptionsDelegate) or it.f(showConfirmActiveDelegate)
+            },
+        ) {
+            QuestionAnswerFormatFunction1(
                 viewModel,
                 showMenuOptionsDelegate,
                 dataDelegate,
                 showConfirmActiveDelegate,
             )
-            composerImpl.a0(result)
-            result
-        } else rememberedToggle
-        // The toggle callback takes the new switch state, which reaches onActiveToggled as
-        // enabled.
-        val activeToggled = toggleAction as (Boolean) -> Unit
-        composerImpl.p(false)
+        }
         MenuOptionsBottomSheetContent(
             onCloneClick = cloneClick,
             onDeleteClick = deleteClick,
@@ -98,13 +83,41 @@
         )
     }
 
+    /**
+     * Returns the callback remembered in the group [groupKey], or stores and returns the one from
+     * [create] when an input changed or nothing is remembered yet.
+     *
+     * [inputsChanged] runs inside the group and has to make all its checks on every composition,
+     * so join them with the non-short-circuit or.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: q_2,
+        groupKey: Int,
+        inputsChanged: (q_2) -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.Q(groupKey)
+        val changed = inputsChanged(composer)
+        val remembered: Any? = composer.G()
+        val callback: Any? = if (changed || remembered === c0.l.a) {
+            val result = create()
+            composer.a0(result)
+            result
+        } else remembered
+        composer.p(false)
+        return callback as T
+    }
+
     companion object {
         fun onCloneClick(
             viewModel: CreateEventTypeActivityViewModel,
             showMenuOptionsDelegate: Y_2,
         ) {
+            // The menu is set to false before cloning starts, so a failing clone cannot leave it
+            // open.
+            createEventTypeOptionsScreenLambda48(showMenuOptionsDelegate, false)
             viewModel.cloneEventType()
-            createEventTypeOptionsScreenLambda48(showMenuOptionsDelegate, false)
         }
 
         fun dismissMenuAndShowDialog(
